A basketball fixture's pre-match status depends first on the calendar day, so it is wrong around midnight. At 23:45, a game tipping off at 00:30 is reported as a match for another day instead of one starting within three hours. Shortly after midnight, a 23:50 game that has not been updated loses its kick-off status. A date that cannot be read is also treated as a kickoff happening now.

Fixtures close to their scheduled time should get the near status whichever day they fall on. Unreadable dates should count as missing ones. All other fixtures should keep today's status.

The fixture status comes from a difference between the scheduled time and now, broken into signed days, hours, minutes and seconds, plus a flag saying whether both fall on the same calendar date. The checks run in a fixed order. 365 days or more ahead comes first, then anything not today, then today with three hours or more to go, then today and not yet reached, and finally today and already past. The second check is the cause of the trouble: it returns PRE_MATCH_BEFORE_TODAY before the hours are even considered.

Take a clock at 23:45 and a kickoff at 00:30. The difference is 45 minutes, so days is 0, hours is 0 and minutes is 45, but the dates differ and isToday is false. The present code answers PRE_MATCH_BEFORE_TODAY, the same as for a game next week. The same 45 minutes at 18:00 gives PRE_MATCH_THREE_HOURS. Nothing about the match differs except where midnight falls, and late tip-offs are ordinary in this sport once times are converted to the viewer's zone.

The other side of midnight has the mirror problem. With a kickoff at 23:50 and a clock at 00:10, the difference is minus 20 minutes, and again isToday is false. A fixture that showed PRE_MATCH_KICK_OFF at 23:59 turns into PRE_MATCH_BEFORE_TODAY one minute later, which reads as if it were still to come on some later day.

The third weakness is in the parsing. When the date text does not match the pattern, the exception is reported and the method carries on with a time object created a moment earlier from the current clock. The difference is then normally a few milliseconds below zero. Integer division turns every component into 0, the day matches, and the result is PRE_MATCH_THREE_HOURS. A match with no date at all gets PRE_MATCH_TODAY. Two forms of not knowing the time should not produce two answers, and the one for bad text claims far more than we know.

I want the distance to kickoff to decide first and the calendar day to matter only outside the hours around it. The smallest change would be to move the isToday check below the others, but that does not work by itself. The past branch is reached by elimination, so a fixture from last week would drop into PRE_MATCH_KICK_OFF, and the three-hour test looks at an hours component that ignores the days. Splitting the decision into fixtures ahead and fixtures overdue makes each rule readable without relying on what earlier checks have filtered out.

Ahead of kickoff, fewer than three whole hours means PRE_MATCH_THREE_HOURS whatever the date. From exactly three hours on, the day chooses between PRE_MATCH_TODAY and PRE_MATCH_BEFORE_TODAY, as it does now. The 23:45 example therefore gives 0 whole hours and becomes PRE_MATCH_THREE_HOURS, while a game at 14:00 tomorrow seen from 23:45 is still PRE_MATCH_BEFORE_TODAY. The 365-day check stays in front with the same bound.

Once kickoff has passed, a fixture from earlier today stays PRE_MATCH_KICK_OFF however many hours ago it was, because that is what the present code gives. For a fixture from an earlier date I need a limit, since a game left unplayed for a month should not look as if it is about to start. I choose less than three hours, matching the width of the window before kickoff. The 23:50 game seen at 00:10 is then PRE_MATCH_KICK_OFF, and at 02:50 the next morning, exactly three hours late, it goes to PRE_MATCH_BEFORE_TODAY as older ones already do. I keep the two limits as separate constants because they answer different questions and one may move without the other.

There is a small boundary worth preserving. Today a kickoff missed by less than one second still has all components at zero and counts as not yet reached. If I compared raw milliseconds, that instant would flip to PRE_MATCH_KICK_OFF. Joda's Duration truncates toward zero when asked for whole seconds, so testing whole seconds against zero keeps the same behaviour. The same truncation makes minus 2 hours 59 minutes read as minus 2 hours, so a strict comparison with minus three means exactly less than three hours late.

For the measurement itself I prefer Joda over the manual arithmetic. The file already uses DateTime and its formatter, and Duration gives whole days, hours and seconds directly, so the chains of remainders disappear. Components are also a poor fit for this decision: on a 25-hour day, a game 24 hours and 40 minutes ahead can still be today, yet its days component is 1 and its hours component 0, so the present code skips the today check and ends in PRE_MATCH_THREE_HOURS. Total hours give 24 and the correct PRE_MATCH_TODAY.

DateDifference is then no longer needed here, and neither is Calendar. I leave the DateDifference class itself alone, since other code probably uses it. The day comparison moves to LocalDate values taken from both times. That uses Joda's default zone, the same zone in which the scheduled time is parsed, so distance and day rest on one notion of local time. It could differ from Calendar only if the two libraries disagreed about the default zone, and in that case the parsed instant would already be off.

For unreadable dates, the parsing method returns null after reporting the exception, and it returns null for a missing date too. The classification then has one place that handles an unknown kickoff, and it answers PRE_MATCH_TODAY as it already does for a missing date. I considered UNKNOWN for bad text, but that would introduce a second meaning for the same situation and change how the match is presented more than the problem calls for. The report to Crashlytics and the stack trace stay, so a feed format change remains noticeable.

The conversion through Utils.utcToLocalTime stays where it is, ahead of the try block. I could parse the UTC text directly with a UTC formatter, but that would assume the format of the raw value, which still has to be checked and is not part of this problem. The pattern stays the same as well.

Callers keep the same methods and types. The match lists, the team results and fixtures, the match page and the betting matches all go through transformMatch, so they all pick up the corrected status together. What they can notice is limited to fixtures within three hours of kickoff across midnight, unreadable dates, and the rare long-day case. Any screen that shows a countdown for PRE_MATCH_THREE_HOURS probably works from the match date, but it is worth checking that it does not assume the date is today.

Tests should fix the clock and look at the status from both sides of midnight. Because now comes from a Joda DateTime, Joda's own fixed-clock setting can drive it, which Calendar would ignore. The cases to pin are 45 minutes ahead across midnight, exactly three hours ahead on the same and on the next day, 20 minutes late across midnight, exactly three hours late from the previous day, five hours late on the same day, 364 and 365 days ahead, and a null and an unreadable date giving the same answer. The cases far from midnight matter as much as the new ones, since they show that ordinary fixtures keep their status.

@@ -3,8 +3,8 @@
  * identity, teams, round and extras, and derives three values: a display minute from the elapsed
  * seconds, a BasketMatchScore from the quarter, overtime and final fields, and a BasketMatchStatus
  * from the status and period strings. Fixture matches are further split by how far the scheduled
- * time is from the current clock, which getTimeDifference measures. All methods are static and
- * keep no state.
+ * time is from the current clock; the calendar day only matters outside the hours around kickoff.
+ * All methods are static and keep no state.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -15,12 +15,10 @@
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchContent;
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchScore;
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketMatchStatus;
-import com.evtedor.livescores.utils.DateDifference;
 import com.evtedor.livescores.utils.Utils;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -30,6 +28,22 @@
      * Divisor that turns match.second into whole minutes in getMinutes.
      */
     private static int SECONDS_BY_MINUTE = 60;
+
+    /**
+     * A fixture this many whole days ahead, or more, is PRE_MATCH_TWELVE_MONTH.
+     */
+    private static final int TWELVE_MONTH_DAYS = 365;
+
+    /**
+     * With fewer than this many hours to go, a fixture is PRE_MATCH_THREE_HOURS on any day.
+     */
+    private static final int KICK_OFF_NEAR_HOURS = 3;
+
+    /**
+     * A fixture from an earlier day stays PRE_MATCH_KICK_OFF while it is late by less than this
+     * many hours, so that passing midnight does not change its status.
+     */
+    private static final int KICK_OFF_OVERDUE_HOURS = 3;
 
     /**
      * Used when the match comes from an area/competition listing, so the builder also gets the
@@ -118,22 +132,48 @@
     }
 
     /**
-     * The checks run in order and the first hit wins: 365 days or more ahead, then any calendar
-     * day other than today, then today but three or more hours away, then today and not yet
-     * reached, else already past. Example: kickoff today in 2h10m gives days 0, hours 2, so
-     * PRE_MATCH_THREE_HOURS; 30 minutes past kickoff gives minutes -30, so PRE_MATCH_KICK_OFF.
-     * Without a date the match counts as PRE_MATCH_TODAY.
+     * The distance to kickoff decides first: 365 days or more ahead is PRE_MATCH_TWELVE_MONTH,
+     * the rest is split into fixtures still ahead and fixtures already overdue. Example: kickoff
+     * in 2h10m gives PRE_MATCH_THREE_HOURS and 30 minutes past kickoff gives PRE_MATCH_KICK_OFF,
+     * in both cases even if midnight lies in between. Without a readable date the match counts as
+     * PRE_MATCH_TODAY.
      */
     private static BasketMatchStatus getFixtureStatus(BasketMatch match) {
-        if(match.dateTimeUtc != null) {
-            DateDifference difference = getTimeDifference(match.dateTimeUtc);
-            if (difference.days >= 365) return BasketMatchStatus.PRE_MATCH_TWELVE_MONTH;
-            if (!difference.isToday) return BasketMatchStatus.PRE_MATCH_BEFORE_TODAY;
-            if (difference.days == 0 && difference.hours >= 3) return BasketMatchStatus.PRE_MATCH_TODAY;
-            if (difference.hours >= 0 && difference.minutes >= 0 && difference.seconds >= 0) return BasketMatchStatus.PRE_MATCH_THREE_HOURS;
-            else return BasketMatchStatus.PRE_MATCH_KICK_OFF;
+        DateTime kickOff = getKickOffTime(match.dateTimeUtc);
+        if (kickOff != null) {
+            // One reading of the clock serves both the distance and the calendar day, so the two
+            // always describe the same moment.
+            DateTime now = new DateTime();
+            Duration untilKickOff = new Duration(now, kickOff);
+            boolean isToday = isSameDay(now, kickOff);
+            if (untilKickOff.getStandardDays() >= TWELVE_MONTH_DAYS) return BasketMatchStatus.PRE_MATCH_TWELVE_MONTH;
+            // Whole seconds are truncated toward zero, so a kickoff passed by less than a second
+            // still counts as ahead.
+            if (untilKickOff.getStandardSeconds() >= 0) return getUpcomingStatus(untilKickOff, isToday);
+            else return getOverdueStatus(untilKickOff, isToday);
         }
         return BasketMatchStatus.PRE_MATCH_TODAY;
+    }
+
+    /**
+     * Nearness comes before the calendar day: at 23:45 a match at 00:30 is PRE_MATCH_THREE_HOURS
+     * although it is played tomorrow. From three hours on, the day decides between
+     * PRE_MATCH_TODAY and PRE_MATCH_BEFORE_TODAY.
+     */
+    private static BasketMatchStatus getUpcomingStatus(Duration untilKickOff, boolean isToday) {
+        if (untilKickOff.getStandardHours() < KICK_OFF_NEAR_HOURS) return BasketMatchStatus.PRE_MATCH_THREE_HOURS;
+        if (isToday) return BasketMatchStatus.PRE_MATCH_TODAY;
+        return BasketMatchStatus.PRE_MATCH_BEFORE_TODAY;
+    }
+
+    /**
+     * Expects a negative duration. A fixture scheduled earlier today is PRE_MATCH_KICK_OFF however
+     * late it is; one from a previous day only while it is less than three hours late, so a
+     * 23:50 match seen at 00:10 keeps the status it had before midnight.
+     */
+    private static BasketMatchStatus getOverdueStatus(Duration untilKickOff, boolean isToday) {
+        if (isToday || untilKickOff.getStandardHours() > -KICK_OFF_OVERDUE_HOURS) return BasketMatchStatus.PRE_MATCH_KICK_OFF;
+        return BasketMatchStatus.PRE_MATCH_BEFORE_TODAY;
     }
 
     /**
@@ -174,47 +214,33 @@
     }
 
     /**
-     * Splits scheduled time minus now into signed days, hours, minutes and seconds; Java's / and %
-     * keep the dividend's sign, so 1.5 hours ago (-5,400,000 ms) gives days 0, hours -1, minutes
-     * -30, seconds 0, while 25 hours ahead gives days 1, hours 1.
-     */
-    private static DateDifference getTimeDifference(String dateTime) {
+     * Reads the scheduled time in the default time zone. Returns null both when there is no date
+     * and when the date cannot be read, so that an unreadable date is handled like a missing one
+     * and never taken for a kickoff happening now.
+     */
+    private static DateTime getKickOffTime(String dateTime) {
+        if (dateTime == null) return null;
+
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Fallback when parsing fails: the object keeps the current time, so the difference is
-        // only the time until calendarToday is read, usually under a second, giving zero
-        // components and isToday true.
-        DateTime dateTimeObject = new DateTime();
         // The pattern above is applied to the string Utils.utcToLocalTime returns, so that call
         // must yield yyyy-MM-dd HH:mm:ss for the parse to succeed.
         String utcDate = Utils.utcToLocalTime(dateTime);
         try {
-            dateTimeObject = dtf.parseDateTime(utcDate);
+            return dtf.parseDateTime(utcDate);
         } catch (Exception e) {
-            // A parse failure is reported to Crashlytics as a non-fatal event and the method
-            // carries on with the fallback time.
+            // A parse failure is reported to Crashlytics as a non-fatal event and the match is
+            // then treated as one without a date.
             Crashlytics.logException(e);
             e.printStackTrace();
+            return null;
         }
-
-        Calendar calendarToday = Calendar.getInstance();
-        long diffInMillis = dateTimeObject.toDate().getTime() - calendarToday.getTime().getTime();
-        long days = diffInMillis / (24 * 60 * 60 * 1000);
-        long hours = (diffInMillis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minutes = ((diffInMillis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-        long seconds = (((diffInMillis % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-
-        Calendar calendarFromDate = Calendar.getInstance();
-        calendarFromDate.setTime(dateTimeObject.toDate());
-        boolean isToday = false;
-        // isToday compares date, month and year in the default time zone, apart from the
-        // millisecond difference, so a kickoff at 00:30 tomorrow is not today even if it is under
-        // an hour away.
-        if (calendarToday.get(Calendar.DATE) == calendarFromDate.get(Calendar.DATE) &&
-                calendarToday.get(Calendar.MONTH) == calendarFromDate.get(Calendar.MONTH) &&
-                calendarToday.get(Calendar.YEAR) == calendarFromDate.get(Calendar.YEAR)) {
-            isToday = true;
-        }
-
-        return new DateDifference(days, hours, minutes, seconds, diffInMillis, isToday);
+    }
+
+    /**
+     * Compares year, month and day only, each in the time zone its DateTime carries; here both are
+     * in the default zone. Two times minutes apart on either side of midnight are not the same day.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 }
